The lambda that draws text labels repeats itself. Variants 0 and 2 have identical bodies, variant 3 and the fallback for every other value make the same dim call, and the test that decides whether drawing is skipped is written out in full five times. Anyone adjusting how a label is drawn has to find every copy, and missing one makes variants that should match drift apart. Please restructure it so that each look and the skip rule are stated once. What every variant draws, when drawing is skipped and what is returned must all stay as they are.

The method h switches on variant and has five bodies, but they yield only three results. Variants 0 and 2 both pass the stored text to s2_2.b with 0L in the color position and 0, 0, 131070 at the end. Variant 1 formats the text into R.string.delete_confirm_named first and then passes the same trailing values. Variant 3 and the default both read ColorPalette.dimColor and pass it with 384, 0, 131066. Two of the five bodies are therefore plain copies.

The skip rule is copied even more often. Each body casts target to S.p_2, masks flags with 3, compares with 2 and asks composer.B(), and only then decides between drawing and composer.Q(). It is written in the negative form, not equal to 2 or not B, which takes a moment to read each time. Nothing ties the five copies together, so a slip in one would make a single variant skip differently from the rest, and the compiler would not notice.

The dim call is the most delicate part. The comment in variant 3 warns that the color, 384 and 131066 belong together, yet the default body makes the same call with no warning at all. Someone editing the default would have no hint that those numbers are linked. With one dim body, the warning sits on the only call it applies to.

I want to join the switch labels where the results agree. Case 2 goes under case 0, and default goes under case 3. That keeps the documented behavior for unknown values: variant 9 still lands in the dim branch, now by sharing it outright instead of through a lookalike. I considered rejecting unknown values, but the field comment promises that they look like variant 3, so that would change behavior rather than tidy it. The comment on variant should now describe the sharing, since that is how the equality is held.

That leaves three guards and two plain draws, one for the raw text and one for the formatted text. For the guards I add a small private static method, canSkip, which says in positive form that flags masked with 3 equals 2 and composer.B() is true. The branches negate it, which is exactly the present condition. For the plain draws I add drawPlain, which takes a label and the composer and holds the long argument list with 0 and 131070. The dim call needs no helper, because only one of it remains.

The other obvious route is to test the skip rule once before the switch and return early. That is sound too, since every body begins with the same cast and test, but it would flatten and reindent everything left in the switch. I prefer to keep each branch in its present form, with its own else that calls composer.Q() and its own return, so the remaining bodies are easy to compare with what they do today. A single draw method taking the color and the trailing numbers as parameters would be worse, because it would let callers pair them wrongly, which is the very thing the comment warns against.

Order of evaluation matters a little here. Today composer.B() is asked only when the masked flags equal 2, because the or stops early otherwise. The and in canSkip stops at the same point, so B is consulted in the same cases and no more often. The cast of target still comes first in each branch, followed by the cast of flags to Number, so a wrong argument fails at the same step. In variant 1 the string is still formatted only after the guard lets drawing through.

Take variant 9 with the text Demo. With flags 2 and B returning true, the present default body finds the first half of its test false and the second half false, so it calls composer.Q() and returns i3.w_2.a. Under the new lines canSkip is true, its negation is false, and the shared branch does the same. With flags 3 the mask gives 3, so both versions draw Demo with dimColor, 384, 0 and 131066 without asking B. Variant 1 with flags 3 formats Demo and draws the result with 131070 in both.

Callers see no difference. ItemComposables builds this class with a name and variant 1 for a delete confirmation label, and the constructor, the public fields and h keep their signatures. The one assumption I make is that g3.a_2.y returns a String, since drawPlain takes one; that is probably so, as its result already goes where the stored String goes. The comment in the dim branch compares itself with the plain branches, and it should now point to drawPlain, where those values live.

A test should pin the equalities that used to rest on copies: 0 and 2 give the same call, 3 and some unknown value such as 9 give the same call, and 1 passes the formatted string with the plain trailing values. For the skip rule, flags 2 with B true must reach Q and not draw, flags 2 with B false must draw, and flags 3 must draw without B being asked. Flags 6 is worth including, because masking it gives 2 and it must follow the same path as 2. Every case should return i3.w_2.a.

@@ -12,8 +12,8 @@
 
 public final class TextLabelLambda implements v3.e_2 {
     /**
-     * 0 and 2 produce the same plain text and 1 formats it; 3 and any other value use the dim
-     * color, so variant 9 looks like variant 3.
+     * 0 and 2 share the branch that draws the plain text and 1 formats it; 3 shares the dim color
+     * branch with any other value, so variant 9 looks like variant 3.
      */
     public final int variant;
     public final String text;
@@ -23,14 +23,28 @@
         this.text = text;
     }
 
+    /** True when flags & 3 is 2 and composer.B() is true; B() is not asked for other flags. */
+    private static boolean canSkip(Object flags, S.p_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Draws label without a color of its own. The closing 0, 0, 131070 belong to the 0L color; a
+     * call that passes a color needs other values, as the dim branch of h has.
+     */
+    private static void drawPlain(String label, S.p_2 composer) {
+        s2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object h(Object target, Object flags) {
         switch (variant) {
             case 0:
+            case 2:
                 {
                     S.p_2 composer = (S.p_2) target;
-                    if ((((Number) flags).intValue() & 3) != 2 || !composer.B()) {
-                        s2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (!canSkip(flags, composer)) {
+                        drawPlain(text, composer);
                     } else {
                         composer.Q();
                     }
@@ -39,49 +53,28 @@
             case 1:
                 {
                     S.p_2 composer = (S.p_2) target;
-                    if ((((Number) flags).intValue() & 3) != 2 || !composer.B()) {
+                    if (!canSkip(flags, composer)) {
                         // The text goes in as the single format argument to g3.a_2.y along with
                         // the resource id; the formatted result, not the text itself, is what gets
                         // drawn.
-                        s2_2.b(
+                        drawPlain(
                                 g3.a_2.y(R.string.delete_confirm_named, new Object[]{text}, composer),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 131070
+                                composer
                         );
                     } else {
                         composer.Q();
                     }
                     return i3.w_2.a;
                 }
-            case 2:
-                {
-                    S.p_2 composer = (S.p_2) target;
-                    if ((((Number) flags).intValue() & 3) != 2 || !composer.B()) {
-                        s2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return i3.w_2.a;
-                }
             case 3:
-                {
-                    S.p_2 composer = (S.p_2) target;
-                    if ((((Number) flags).intValue() & 3) != 2 || !composer.B()) {
-                        long dimColor = ColorPalette.dimColor;
-                        // Besides the color, this call passes 384 and 131066 where the plain
-                        // branches pass 0 and 131070; keep these three values together when
-                        // changing this branch.
-                        s2_2.b(text, null, dimColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    } else {
-                        composer.Q();
-                    }
-                    return i3.w_2.a;
-                }
             default:
                 {
                     S.p_2 composer = (S.p_2) target;
-                    if ((((Number) flags).intValue() & 3) != 2 || !composer.B()) {
+                    if (!canSkip(flags, composer)) {
                         long dimColor = ColorPalette.dimColor;
+                        // Besides the color, this call passes 384 and 131066 where drawPlain
+                        // passes 0 and 131070; keep these three values together when
+                        // changing this branch.
                         s2_2.b(text, null, dimColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                     } else {
                         composer.Q();
